An unquoted Expires date such as "Wed, 21 Oct 2015 07:28:00 GMT" is cut at the comma after the weekday, so the cookie loses its expiry. Keep the whole date as the attribute's value, while commas that really separate cookies still separate them.

The scan over an unquoted attribute value stops at the first comma or semicolon, whatever the attribute is, and hands back that position with the trimmed text before it. For most attributes that is right, because a comma separates entries in a combined header. The usual HTTP date form, however, has a comma after the weekday. For "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Path=/" the value becomes "Wed" and the resume index is that comma. The rest of the date is then probably taken as the start of another cookie, which would also collect Path.

I want the exception to be as narrow as possible, because a comma is ambiguous here. Letting Expires run to the next semicolon would be simpler, but it would swallow the following cookie in "Expires=Wed, 21 Oct 2015 07:28:00 GMT, b=2". So a comma stays in the value only when three things hold: the attribute name is Expires in any letter case, the text between '=' and the comma is just a word beginning with a weekday abbreviation, and the next character after any spaces is a digit. The check sits in its own helper so that the scanning loop stays readable.

With that, the first example yields "Wed, 21 Oct 2015 07:28:00 GMT" and the scan stops at the semicolon before Path. In the second, the later comma is preceded by the whole date, which is not a lone weekday word, so it still ends the value before b=2. "Expires=0, b=2" still gives "0", and "Expires=Wed, b=2" still gives "Wed", since no digit follows. Full weekday names and dashed dates such as "Wednesday, 21-Oct-15 07:28:00 GMT" are covered by the same rule.

One ambiguity remains: after a bare "Expires=Wed", a cookie whose name starts with a digit is read as part of the date. That input is malformed anyway, so I accept it. Callers see the full date where they got only the weekday, and probably one bogus cookie fewer. Tests should pin down both date examples, a lower-case "expires", a date that ends the string, and an attribute other than Expires whose value is "Wed" followed by a comma and a digit, which must still end at the comma.

@@ -87,7 +87,8 @@
                             int end;
                             for (end = valueStart; end <= str.length() - 1; end++) {
                                 char valueChar = str.charAt(end);
-                                if (valueChar == ',' || valueChar == ';') {
+                                // The comma after the weekday of an Expires date is part of the value.
+                                if (valueChar == ';' || (valueChar == ',' && !isWeekdayComma(str, index, nameEnd, end))) {
                                     parsed = new ValuePair(end, StringTools.trim((CharSequence) str.substring(valueStart, end)).toString());
                                     break parse;
                                 }
@@ -163,6 +164,25 @@
         return index;
     }
 
+    // Tells whether the comma follows the weekday of an unquoted Expires date, as in
+    // "Expires=Wed, 21 Oct 2015 07:28:00 GMT". The attribute name lies between nameStart and
+    // nameEnd, where the '=' is. Any other comma separates entries.
+    private static boolean isWeekdayComma(String str, int nameStart, int nameEnd, int comma) {
+        String name = StringTools.trim((CharSequence) str.substring(nameStart, nameEnd)).toString();
+        if (!name.equalsIgnoreCase("Expires")) {
+            return false;
+        }
+        String weekday = StringTools.trim((CharSequence) str.substring(nameEnd + 1, comma)).toString();
+        if (!weekday.matches("(?i)(mon|tue|wed|thu|fri|sat|sun)[a-z]*")) {
+            return false;
+        }
+        int next = comma + 1;
+        while (next < str.length() && str.charAt(next) == ' ') {
+            next++;
+        }
+        return next < str.length() && Character.isDigit(str.charAt(next));
+    }
+
     public static final ArrayList newCookieList() {
         return new ArrayList<>();
     }
